The feed affordance badge always uses the same translucent gray fill, and it offers no option for the color of its message or icon. On a light or branded surface the badge can be hard to read or look out of place.

Let callers choose the fill color, and choose one color for the message and icon together, both changeable at any time. Callers must also be able to go back to the original message and icon colors. The orange heart keeps its own color, because that color is its meaning. A badge whose colors nobody sets must look exactly as it does now.

The badge fixes its fill during construction. The `init` block parses `#665d5d5d`, stores the result in a local `badgeColor`, and hands it to both `backgroundColorValue` and `backgroundPainter`. Because the value is local, it is gone once construction ends, and this class gives callers no option to pick another. Nothing here deals with the color of the message or the icon either: the `icon` setter only toggles visibility and loads a drawable, and `setTextStyle` only sets a typeface.

The fill needs a property of its own. I turn the local into a public `badgeColor` whose initial value is a companion constant, `DEFAULT_BADGE_COLOR`, parsed from the same string. The constant sits beside `DEFAULT_TEXT_SIZE` and gives callers something to assign when they want the standard look back. Two inherited members receive the color today, so one private function keeps writing both, which means they cannot drift apart. It also calls `invalidate()`, because changing a paint on a view that is already on screen does not by itself cause a redraw.

A Kotlin property initializer does not go through the setter, so declaring `badgeColor` with a default paints nothing. The `init` block therefore still has to apply it explicitly, and it calls the same function at the point where the three current lines sit. For an untouched badge, both members receive `0x665D5D5D` as before, and the extra `invalidate()` during construction is harmless.

Changing only the fill would be half a feature. With a white fill, a `WHITE_HEART` would disappear, and a light message probably would too. So I also want a `contentColor` that covers the message and the icon together. Two separate properties would be more flexible, but they would let the two parts of a small badge get out of step, and a single color is what makes the pair readable against a given fill. It is nullable, with null meaning the colors the badge starts with.

Going back to null needs something to go back to. The message gets its initial colors from the inflated layout, so I read `binding.message.textColors` once, straight after `inflate`, and keep the whole `ColorStateList` instead of a single integer. That way any state-dependent colors survive the round trip. I do not hard-code a default text color, since that would duplicate what the layout decides and could quietly disagree with it.

For the icon there are two obvious mechanisms, an image tint list and a color filter. Writing a null tint list to an `ImageView` is not neutral: it is pushed down to the drawable and can wipe out a tint that the drawable declares for itself. A color filter sits on top, so clearing it reveals the drawable as it was, and clearing one that was never set does nothing. I use the filter for that reason. I pass `PorterDuff.Mode.SRC_IN` explicitly, because the one-argument overload uses `SRC_ATOP`. With the half-transparent black `0x80000000` over a white heart, `SRC_ATOP` would give an opaque mid gray, while `SRC_IN` gives half-transparent black, which matches what the message text does with the same value.

Not every icon should follow the content color. `ORANGE_HEART` next to `WHITE_HEART` most likely tells the user that something is liked, and painting both hearts the same would erase that difference. I put this on `BadgeIcon` as `followsContentColor`, defaulting to true and set to false only for `ORANGE_HEART`. A comparison against that one constant inside the view would also work, but a future icon with a meaningful color would then be easy to forget.

The two setters can be called in either order, so the icon color has to be worked out in both. The `icon` setter does it after `field = value`, because the function reads the current `icon`. If it ran before that assignment, switching from `WHITE_HEART` to `ORANGE_HEART` would judge the old icon and leave the filter on the new one. When `icon` is null, the filter is simply cleared, and the next icon gets the right one when it is set.

As an example, take a badge meant for a light card, with `badgeColor = Color.WHITE`, `contentColor = Color.BLACK` and `icon = WHITE_HEART`. At present the fill is `0x665D5D5D` whatever the caller wants, and the heart shows as its drawable is drawn. With the new properties the fill is `0xFFFFFFFF` and both message and heart are black. Setting `icon = ORANGE_HEART` next clears the filter, so that heart shows its own color while the message stays black. Setting `contentColor = null` then restores the captured message colors.

Tests should pin down that an untouched badge has the default fill, the layout's message colors and no color filter on the icon. They should also cover both orders of setting `icon` and `contentColor`, the switch between the two hearts in each direction, and the return to null. The description at the top says every setter writes straight to the bound views, which is not true of the fill, so it has to mention the two colors as well.

@@ -2,12 +2,15 @@
  * A small rounded badge that shows a message with an optional icon, reaching its child views
  * through a view binding. Construction inflates the layout, clips it, sets a translucent
  * background color and reads the text size from XML. After that, the message, icon, text size and
- * typeface setters each write straight to the bound views.
+ * typeface setters each write straight to the bound views. The badge color repaints the background
+ * of this layout, and the content color recolors the message and the icons that follow it.
  */
 package com.tormevio.app29cm.home.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,16 +41,45 @@
                 binding.icon.setImageDrawable(AppCompatResources.getDrawable(context, value.resId))
             }
             field = value
+            // Reads the icon that was just stored, so it must come after the assignment.
+            applyIconColor()
         }
+
+    /**
+     * Fill color of the badge, including its alpha. Assign [DEFAULT_BADGE_COLOR] to return to the
+     * standard look.
+     */
+    var badgeColor: Int = DEFAULT_BADGE_COLOR
+        set(value) {
+            field = value
+            applyBadgeColor()
+        }
+
+    /**
+     * Color of the message and of every icon with [BadgeIcon.followsContentColor], while null
+     * gives both the colors they had after inflation.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                binding.message.setTextColor(value)
+            } else {
+                binding.message.setTextColor(defaultMessageColors)
+            }
+            applyIconColor()
+        }
+
+    private val defaultMessageColors: ColorStateList
 
     init {
         // This must run before any binding access, because the bound child views exist only once
         // the layout is inflated.
         inflate(context, R.layout.view_feed_affordance_badge, this)
         this.clipToRoundedOutline(14f)
-        val badgeColor = Color.parseColor("#665d5d5d")
-        backgroundColorValue = badgeColor
-        backgroundPainter.setColor(badgeColor)
+        defaultMessageColors = binding.message.textColors
+        // The initializer of badgeColor does not call its setter, so the default is applied here.
+        applyBadgeColor()
         context.obtainStyledAttributes(attrs, R.styleable.FeedAffordanceBadge, 0, 0).run {
             // Styleable index 0 is read in pixels, and when the XML omits it, DEFAULT_TEXT_SIZE
             // (11dp converted to pixels) is used.
@@ -84,13 +116,31 @@
         binding.message.typeface = typeface
     }
 
-    enum class BadgeIcon(val resId: Int) {
+    private fun applyBadgeColor() {
+        backgroundColorValue = badgeColor
+        backgroundPainter.setColor(badgeColor)
+        invalidate()
+    }
+
+    private fun applyIconColor() {
+        val color = contentColor
+        if (color != null && icon?.followsContentColor == true) {
+            // SRC_IN keeps the alpha of a translucent color, as the message text does.
+            binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            binding.icon.clearColorFilter()
+        }
+    }
+
+    // followsContentColor is false for an icon whose own color carries its meaning.
+    enum class BadgeIcon(val resId: Int, val followsContentColor: Boolean = true) {
         WHITE_HEART(R.drawable.ic_feed_affordance_heart_white),
-        ORANGE_HEART(R.drawable.ic_feed_affordance_heart_red),
+        ORANGE_HEART(R.drawable.ic_feed_affordance_heart_red, followsContentColor = false),
         SHOPPING_BAG(R.drawable.ic_feed_affordance_cart),
     }
 
     companion object {
         val DEFAULT_TEXT_SIZE = DimensionUtils.dpToPx(11)
+        val DEFAULT_BADGE_COLOR = Color.parseColor("#665d5d5d")
     }
 }
